Any HTTP error status from anything a page loads, such as a missing image, stylesheet or favicon, reaches the listener as a page error, even though the page itself loads fine. Callers who only care whether the page came up have no way to tell these apart. Add an opt-in way to hear about HTTP error statuses for the page itself only. Existing users keep today's behaviour.

The client turns WebView outcomes into two listener calls. The newer `onReceivedError` override already returns early when `req.isForMainFrame()` is false, so a failed image or script does not fail the page. `onReceivedHttpError` has no such check. Every resource that comes back with an error status calls `listener.onPageError` with the status code and "HttpError Occurred". Its doc comment says so openly, and it also notes that `hasError` stays unset, so `onPageFinished` still reports the page as loaded. For a page with one broken image, the listener hears an error and then a success. A caller that treats `onPageError` as "hide the view" or "give up" reacts to noise.

I don't want to change this for everyone. The video ad end banner builds the client with the one-argument constructor, and its listener probably depends on today's stream of calls. So the filter becomes an option. The one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `mainFrameHttpErrorsOnly` boolean and stores it in a final field. Inside `onReceivedHttpError`, after the base call, the method returns early when the option is set and `request.isForMainFrame()` is false. That mirrors the early return the newer `onReceivedError` already uses, so the two paths read alike. `isForMainFrame` comes from the same `WebResourceRequest` type that the method already receives, and it exists from Lollipop on. That matches the method's `@TargetApi`, so no new import or version guard is needed.

I also considered setting `hasError` for main-frame HTTP errors, so that a 404 page would stop counting as loaded. That changes what existing callers get. It also runs into the fact that `hasError` is never cleared, which is a separate problem. It stays out of this change, and HTTP errors keep leaving `hasError` alone in both modes. The doc comment on `onReceivedHttpError` has to be updated. It currently says every resource is reported, which will only hold when the option is off.

Examples. Suppose a page loads normally but its favicon returns 404. Today, and with the option off, the listener gets `onPageError(context, 404, "HttpError Occurred")` and then `onPageLoaded(context)`. With the option on, it gets only `onPageLoaded(context)`. Now suppose the document itself returns 500. Both modes report `onPageError(context, 500, "HttpError Occurred")`, and because `hasError` is untouched, both still follow with `onPageLoaded`. Network failures go through the `onReceivedError` overrides, which this change does not touch.

A test should drive `onReceivedHttpError` with a mocked request whose `isForMainFrame` returns false. It should check that a client built with the old constructor calls `onPageError` with the status code, and that a client built with `true` does not. A second case with `isForMainFrame` true should see the error reported in both modes. Each case should also check that a following `onPageFinished` still reaches `onPageLoaded`.

@@ -23,8 +23,23 @@
      */
     private boolean hasError = false;
     
+    /**
+     * When true, HTTP error statuses are reported only for the page itself, not for images,
+     * scripts or other resources it loads.
+     */
+    private final boolean mainFrameHttpErrorsOnly;
+    
     public WebPageClient(WebPageListener listener) {
+        this(listener, false);
+    }
+    
+    /**
+     * @param mainFrameHttpErrorsOnly if true, HTTP error statuses of resources other than the page
+     *                                itself are not reported to the listener
+     */
+    public WebPageClient(WebPageListener listener, boolean mainFrameHttpErrorsOnly) {
         this.listener = listener;
+        this.mainFrameHttpErrorsOnly = mainFrameHttpErrorsOnly;
     }
     
     @Override
@@ -72,7 +87,8 @@
     
     /**
      * Called for HTTP error statuses of any resource, including images and scripts, with the
-     * status code (e.g. 404) as errorCode. Unlike the other error paths it leaves hasError unset,
+     * status code (e.g. 404) as errorCode. If mainFrameHttpErrorsOnly is set, only errors of the
+     * page itself are reported. Unlike the other error paths it leaves hasError unset,
      * so a later onPageFinished still reports the page as loaded.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +96,7 @@
     public void onReceivedHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (mainFrameHttpErrorsOnly && !request.isForMainFrame()) return;
         if(listener != null) {
             listener.onPageError(view.getContext(), errorResponse.getStatusCode(), "HttpError Occurred");
         }
